On the reset-password screen, whether the confirm button turns on depends on which field was typed in last. Each field's check compares its own text untrimmed with the other field trimmed. So a stray space at the end of one entry is sometimes accepted and sometimes not. The new password is also only read after the verification reply arrives. Anything the user changes in the first field while that request is in flight is what gets saved, even if it no longer matches the confirmation or is too short.

The password that is checked should be exactly the one that is sent, no matter the typing order or later edits.

Today the two TextWatcher callbacks on edit_new_pwd and edit_pwd_again each call setButtonNext with a mixed pair of values. The watcher that just fired passes editable.toString() untrimmed. It passes the other field through trim(). setButtonNext then needs both strings longer than six characters and equal. Nothing else decides whether btn_sure is enabled.

Because only the other field is trimmed, the result depends on order. Take "abcdefg " with a trailing space in the new-password field and "abcdefg" in the confirmation. If the user types the confirmation last, its watcher compares "abcdefg" with the trimmed "abcdefg", and the button is enabled. If the user then edits the first field and its watcher fires again, it compares "abcdefg " with "abcdefg" and the button turns grey. The same two field contents give two different answers.

The value that is finally sent is trimmed too. So in the enabled case the server gets "abcdefg", and the trailing space the user typed is silently dropped. The check and the send disagree about what the password is.

The second weakness sits in the click path. onClick only calls checkVerifyReq(str_phone, str_code). The success callback of that request reads edit_new_pwd.getText() at the moment the reply comes back, not when the button was pressed. The button stays enabled and the fields stay editable while the request is in flight. Suppose the user deletes characters from the first field during that time, leaving "abc". The watcher greys the button, but the callback still fires and posts "abc" to update_password. That password was never confirmed and never passed the length rule. It may not even match what the user sees in the confirmation field.

I want one rule, applied to one set of values, at one moment. First, both watchers should trim both fields before calling setButtonNext. Then the button state is a pure function of the trimmed contents, whichever field changed. This matches the trimming the send path already does, so the checked value and the sent value are the same. Second, the click should read and trim both fields once. It should check them against the same rule and pass the accepted new password down through checkVerifyReq. The success callback then forwards that captured value to updatePwd instead of re-reading the EditText.

To keep the rule in one place, I pull the length-and-equality test out of setButtonNext into a small private boolean helper. setButtonNext and onClick both call it. The rule itself does not change: strictly more than six characters on both sides, and equal.

I considered the opposite fix: stop trimming and compare raw text everywhere. That would change which passwords get stored, because today's send path trims. Accounts set up through this screen would then behave differently at login if the login screen probably trims as well. Trimming consistently keeps the stored format as it is.

I also considered disabling the fields while the request runs. That adds UI state to manage on every error branch, and it still would not make the callback independent of the view. Capturing the value at click time is simpler and covers the case fully.

The extra check in onClick mostly duplicates the button state. I keep it because it runs on the very strings that are about to be sent, so nothing the rule rejects can leave the screen. It is not meant as a workaround for a stale button. If the check fails, the click shows a short toast and sends nothing. The existing network-error and resMsg toasts are untouched. The phone and code still come from str_phone and str_code, and the success path still goes to LoginActivity exactly as before. checkVerifyReq is private, so changing its signature touches no other class. The activity is still launched the same way from FindPwdActivity and by the account test.

After the change, "abcdefg " plus "abcdefg" enables the button in either typing order, and "abcdefg" is sent. "abcdef " plus "abcdef" stays disabled in either order, because the trimmed length is six. If the user presses confirm with "abcdefgh" in both fields and then edits the first field to "abc" before the reply, update_password still receives "abcdefgh".

A test should type the same padded strings in both orders and assert the button ends up with the same enabled state. It should also check that a six-character password stays disabled and a seven-character one is enabled. Finally, it should change the first field after clicking and assert that the posted userPassword is the value present at click time.

The comments describing the watchers and the callback become wrong after this, so I rewrite them. They should say that both sides are trimmed and that the password is captured at the click. The setButtonNext comment's examples still hold, and I point it at the shared rule.

@@ -90,10 +90,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each watcher re-evaluates the button using both fields. This one passes its own
-                // text untrimmed and the other field trimmed, so a trailing space typed here makes
-                // the equality check fail.
-                String str_new_pwd = editable.toString();
+                // Each watcher re-evaluates the button using both fields, trimmed the same way the
+                // password is trimmed before it is sent, so the result does not depend on which
+                // field was edited last.
+                String str_new_pwd = editable.toString().trim();
                 String str_pwd_again = edit_pwd_again.getText().toString().trim();
                 setButtonNext(str_new_pwd, str_pwd_again);
             }
@@ -111,7 +111,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String str_pwd_again = editable.toString();
+                String str_pwd_again = editable.toString().trim();
                 String str_new_pwd = edit_new_pwd.getText().toString().trim();
                 // The argument order is swapped compared with the other watcher, which makes no
                 // difference because setButtonNext checks both lengths and tests equality
@@ -128,11 +128,20 @@
                 finish();
                 break;
             case R.id.btn_sure:
+                // The new password is read and checked once, at the click, and that exact value is
+                // carried through to the update request, so later edits to the fields while the
+                // verification is in flight cannot change what gets saved.
+                String str_new_pwd = edit_new_pwd.getText().toString().trim();
+                String str_pwd_again = edit_pwd_again.getText().toString().trim();
+                if (!isPwdValid(str_new_pwd, str_pwd_again)) {
+                    ToastUtils.showToast(this, "两次输入的密码不一致或长度不足");
+                    break;
+                }
                 try {
                     // Only the verification request starts here; the password update is chained
                     // from its success callback, so one click runs the two requests one after the
                     // other.
-                    checkVerifyReq(str_phone, str_code);
+                    checkVerifyReq(str_phone, str_code, str_new_pwd);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -156,13 +165,23 @@
         // The test is strictly greater than 6, so a 6-character password keeps the button disabled
         // and 7 characters enable it. For example, "abcdefg" twice enables it, while "abcdefg" and
         // "abcdefh" do not. The background swaps together with the enabled state.
-        if (str_pwd_new.length() > 6 && str_pwd_sure.length() > 6 && str_pwd_new.equals(str_pwd_sure)) {
+        if (isPwdValid(str_pwd_new, str_pwd_sure)) {
             btn_sure.setEnabled(true);
             btn_sure.setBackgroundResource(R.drawable.bg_blue_2);
         } else {
             btn_sure.setEnabled(false);
             btn_sure.setBackgroundResource(R.drawable.bg_gray_2);
         }
+    }
+
+    /**
+     * 校验两次输入的密码: both must be longer than 6 characters and equal. Shared by the button
+     * state and the click so they always apply the same rule to the same trimmed values.
+     * @param str_pwd_new
+     * @param str_pwd_sure
+     */
+    private boolean isPwdValid(String str_pwd_new, String str_pwd_sure) {
+        return str_pwd_new.length() > 6 && str_pwd_sure.length() > 6 && str_pwd_new.equals(str_pwd_sure);
     }
 
     /**
@@ -183,9 +202,10 @@
      *
      * @param userTel 手机号
      * @param verify  验证码
+     * @param newPwd  新密码, captured when the button was pressed
      * @throws JSONException
      */
-    private void checkVerifyReq(String userTel, String verify) throws JSONException {
+    private void checkVerifyReq(String userTel, String verify, final String newPwd) throws JSONException {
 
 
         String url = "http://www.shop.example:9090/shop_app/user/check_verify";
@@ -206,12 +226,12 @@
 
                     @Override
                     public void onResponse(Base2 response, int id) {
-                        // A resCode of "0" means the code was accepted. The new password is read
-                        // from the field at this moment, not when the button was pressed, and is
-                        // trimmed before sending.
+                        // A resCode of "0" means the code was accepted. The new password sent is
+                        // the trimmed value captured and checked when the button was pressed, not
+                        // whatever the field holds now.
                         if (response.getResCode().equals("0")) {
                             try {
-                                updatePwd(str_phone, edit_new_pwd.getText().toString().trim());
+                                updatePwd(str_phone, newPwd);
                                 Log.e("验证成功",">>>>>>>>>>>>>>>>>>>>>>");
                             } catch (JSONException e) {
                                 e.printStackTrace();
